When no context is available, the default light display settings for a post use opaque black for both the background and all the text, so the post is unreadable. Without a context, they should give dark text on a light background. Colours taken from a real context must not change.

getDefaultLightAttribute reads R.color.background and R.color.body_text_1 when it has a context, and falls back to a literal when it does not. The literal is 0xFF000000L in both places, so the scrim and the text get the same colour. The secondary and tertiary text colours are set from the primary one, so they go black too. The null case is already handled without a crash, but the values it picks contradict the light theme the method builds. It can matter in practice: CoachLikeFragment passes getContext() straight in, and that returns null while a fragment is not attached.

The scrim fallback is the wrong half. Black suits body text in a light theme, so I keep it there and make the missing-context background opaque white. I considered leaving the scrim null, since null already means no colour and ends up transparent. That would make legibility depend on whatever is drawn behind the post, whereas the method otherwise always supplies a solid fallback. Giving the two fallbacks names, next to each other, also makes it harder for them to drift back to the same value.

The fallbacks have to stay in ARGB form, because the shift-and-mask steps below rotate every value into RGBA whether it comes from resources or not. With a null context today, 0xFF000000 becomes 0x000000FF for both scrim and text, which is black on black. Afterwards the scrim starts as 0xFFFFFFFF and stays 0xFFFFFFFF, since every byte is the same, while the text is still stored as 0x000000FF. With a context, a resource colour of 0xFF112233 still becomes 0x112233FF, because neither the lookup nor the rotation changes.

The comment saying both colours fall back to black becomes false, so it has to be corrected along with the worked example. A test should call the method with null and check that the scrim is 0xFFFFFFFFL and all three text colours are 0x000000FFL. A second case with a context should pin the converted resource colours.

@@ -36,6 +36,12 @@
 
     public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
+
+    // Stand-ins for the light theme's resource colors when there is no Context to read them from.
+    // Both are ARGB, like the values getColor returns, and must contrast with each other so that
+    // text stays readable on the scrim.
+    private static final long FALLBACK_LIGHT_SCRIM_ARGB = 0xFFFFFFFFL;
+    private static final long FALLBACK_LIGHT_TEXT_ARGB = 0xFF000000L;
 
     // Colors are RGBA packed into the low 32 bits of a Long, with red in the top byte and alpha in
     // the lowest, not Android's ARGB int. Null means no color, which the Argb getters and
@@ -61,17 +67,18 @@
         PostDisplayAttribute postDisplayAttribute = new PostDisplayAttribute();
 
         // Get Light theme colors
-        long scrimRgba = context != null ? context.getResources().getColor(R.color.background) : 0xFF000000L;
-        // With a null context both colors fall back to opaque black in ARGB form before
-        // conversion.
-        long textPrimaryRgba = context != null ? context.getResources().getColor(R.color.body_text_1) : 0xFF000000L;
+        long scrimRgba = context != null ? context.getResources().getColor(R.color.background) : FALLBACK_LIGHT_SCRIM_ARGB;
+        // With a null context the scrim falls back to opaque white and the text to opaque black,
+        // both in ARGB form before conversion.
+        long textPrimaryRgba = context != null ? context.getResources().getColor(R.color.body_text_1) : FALLBACK_LIGHT_TEXT_ARGB;
 
         // getColor returns the color in ARGB
         scrimRgba = ((scrimRgba & 0xFFFFFFL) << 8) | (((scrimRgba & 0xFF000000L) >> 24) & 0xFF);
         // This line and the one above rotate ARGB into RGBA: the low 24 color bits shift up one
         // byte and the alpha byte moves to the bottom. The int from getColor is sign-extended into
         // the long, and the masks discard those extra bits. For example, 0xFF112233 becomes
-        // 0x112233FF, and the fallback 0xFF000000 becomes 0x000000FF.
+        // 0x112233FF, the text fallback 0xFF000000 becomes 0x000000FF, and the scrim fallback
+        // 0xFFFFFFFF keeps its value.
         textPrimaryRgba = ((textPrimaryRgba & 0xFFFFFFL) << 8) | (((textPrimaryRgba & 0xFF000000L) >> 24) & 0xFF);
 
         // Secondary and tertiary text take the same value as primary, so all three text colors
